When the initial location prefetch fails, it is retried on every following app start for as long as it keeps failing. Each attempt runs a full location search and keeps the user behind an alert that cannot be dismissed, so someone whose search never succeeds meets that alert at every launch. We want the automatic retries to stop after three failed attempts in a row. A first start or an app update should begin a fresh series, so the history can still be filled later. A successful prefetch should also reset the series. Installations that already carry a stored failure should still get retries.

The decision to prefetch is made once, in `shouldPrefetch`, and its last operand is simply `initialLocationsFailed`. That value comes from the stored flag, which `onFailure` sets to "true" when `insertLocationsOnSearch` is on and which only a completed insertion sets back to "false". Nothing else in the condition limits the retry, so one failure leads to another attempt at every launch until a search succeeds. Each attempt holds the user behind a non-cancelable alert, which is acceptable once or twice but not indefinitely.

The flag alone cannot express a limit, because it says that the last attempt failed and not how often that has happened. I therefore store a count of consecutive failures beside it, under a separate key in the same map. Turning the existing flag into a number would be shorter, but installed apps already hold "true" or "false" there, and `toBoolean()` would read a number as false. With a separate key the old entry keeps its meaning. An installation that has the flag but no count reads as zero failures, so it still gets three attempts.

The limit belongs only to the retry operand. The two operands that combine `isFirstStart` and `isUpdate` with their settings stay as they are, because they describe explicit requests to prefetch and not repeats. I put the flag and the count together in `retryFailedPrefetch` and use it as the last operand. Clearing the flag once the limit is reached would also stop the retries, but it would record a success that never happened, and a later update could no longer tell that the history still needs filling.

That matters for the reset. When `isFirstStart` or `isUpdate` is true, `previousFailedAttempts` is zero whatever is stored. An update therefore retries a flagged failure even if HISTORY_INSERT_LOCATIONS_UPDATE is false, exactly as the present condition does. If that attempt fails, the stored count becomes 1, and ordinary starts continue from there.

Take an ordinary start with a stored flag of "true" and three earlier failures in a row. Under the present lines `initialLocationsFailed` is true, so `shouldPrefetch` is true and the search runs again. Under the new lines `previousFailedAttempts` is 3, the comparison with `MAX_FAILED_ATTEMPTS` fails, and `shouldPrefetch` is false. With a stored count of 2, the comparison holds and the attempt runs. If it fails, the count becomes 3 and the next ordinary start skips it.

The place where failures are counted needs some care. `onFailure` touches the flag only when `insertLocationsOnSearch` is true, so a flag left at "true" from an earlier configuration would survive every failure with that setting off. If the count were raised inside the same `if`, that case would still retry without limit. I raise it before the `if`, for every failed search. With the setting off and no flag stored, the count has no effect, because `retryFailedPrefetch` also requires the flag. On success the count goes back to zero right after the flag is cleared.

An unreadable count should not break the task's construction, so I parse it with `toIntOrNull` and fall back to zero. An attempt that ends without reaching either callback, for instance because the process is killed during the search, is not counted. I accept that, since the flag is not updated in that case either. I also leave the signature of `prefetchLocations` alone, because a Java continuation class calls it with the task as its argument.

A test should pin down the boundary: with the flag at "true", stored counts of 0, 1 and 2 lead to an attempt on an ordinary start, and 3 does not. It should also check that a count of 3 together with `isUpdate` does prefetch, and that a failure then stores 1. Two further cases are worth having: a success after two failures stores 0, and a failure with `insertLocationsOnSearch` off raises the count but leaves the flag as it was.

@@ -19,7 +19,9 @@
 /**
  * A task that prefetches the initial locations into the location history, if the
  * 'HISTORY_INSERT_LOCATIONS_FIRST_START' or 'HISTORY_INSERT_LOCATIONS_UPDATE' setting
- * applies or a previous prefetch has failed.
+ * applies or a previous prefetch has failed. A failed prefetch is retried on later starts until
+ * [MAX_FAILED_ATTEMPTS] attempts in a row have failed; a first start or an update begins a new
+ * series of attempts.
  */
 public class LocationPrefetchTask(isFirstStart: Boolean, isUpdate: Boolean) :
     PriorityTask(Priority.LOCATION_PREFETCH) {
@@ -28,13 +30,28 @@
     private val initialLocationsFailed: Boolean = locationMap[KEY_INITIAL_LOCATIONS_FAILED].toBoolean()
 
     /**
-     * Example: if this is not a first start and HISTORY_INSERT_LOCATIONS_UPDATE is false, a stored
-     * failure flag of "true" still yields true, so a failed prefetch is retried next time.
+     * Number of prefetches in a row that failed before this one. A first start or an update counts
+     * from zero again, whatever is stored. A missing or unreadable count is taken as zero.
+     */
+    private val previousFailedAttempts: Int =
+        if (isFirstStart || isUpdate) {
+            0
+        } else {
+            locationMap[KEY_FAILED_ATTEMPTS]?.toIntOrNull() ?: 0
+        }
+
+    private val retryFailedPrefetch: Boolean =
+        initialLocationsFailed && previousFailedAttempts < MAX_FAILED_ATTEMPTS
+
+    /**
+     * Example: if this is neither a first start nor an update, a stored failure flag of "true"
+     * yields true while fewer than MAX_FAILED_ATTEMPTS attempts in a row have failed. After that it
+     * yields false, but the flag stays "true", so the next update tries again.
      */
     private val shouldPrefetch: Boolean =
         (isFirstStart && MainConfig.instance.getBoolean("HISTORY_INSERT_LOCATIONS_FIRST_START", false)) ||
                 (isUpdate && MainConfig.instance.getBoolean("HISTORY_INSERT_LOCATIONS_UPDATE", false)) ||
-                initialLocationsFailed
+                retryFailedPrefetch
 
     private val insertLocationsOnSearch: Boolean =
         MainConfig.instance.getBoolean("HISTORY_INSERT_LOCATIONS_LOC_SEARCH", true)
@@ -56,7 +73,11 @@
                 insertLocations(responses, this@LocationPrefetchTask)
             }
             locationMap.put(KEY_INITIAL_LOCATIONS_FAILED, false.toString())
+            locationMap.put(KEY_FAILED_ATTEMPTS, 0.toString())
         }.onFailure {
+            // Counted even when the flag is left untouched, because a flag that is already "true"
+            // would otherwise be retried without limit.
+            locationMap.put(KEY_FAILED_ATTEMPTS, (previousFailedAttempts + 1).toString())
             if (insertLocationsOnSearch) {
                 locationMap.put(KEY_INITIAL_LOCATIONS_FAILED, true.toString())
             }
@@ -93,3 +114,10 @@
 
 private const val INITIAL_LOCATIONS_MAP: String = "initial_locations"
 private const val KEY_INITIAL_LOCATIONS_FAILED: String = "initial_locations_failed"
+private const val KEY_FAILED_ATTEMPTS: String = "initial_locations_failed_attempts"
+
+/**
+ * Failed attempts in a row after which a prefetch is no longer retried on ordinary starts. Every
+ * attempt keeps the user behind a non-cancelable alert, so the number is kept small.
+ */
+private const val MAX_FAILED_ATTEMPTS: Int = 3
